A book's sections can be read as a list but cannot be written back in any convenient way. Anything that edits them, such as the draft editor, has to serialize the list to JSON on its own and call the string setter. Otherwise the edits are lost, because every read parses a fresh copy. The book entity should let callers replace the whole section list, read the section count or a single section, and add, insert, remove or reorder sections, with the result stored back in the book. Stored section data that does not parse must never be silently overwritten.

Today the entity keeps its sections only as a JSON string in the private field list. The only way in is setList(String), and the only way out is getList(), which calls JSON.parseArray(list, SectionEntity.class) on every call. The field comment already warns that a returned list is a detached copy: editing it changes nothing in the entity. So the entity can hand out sections but has no way to take them back as sections.

This matters because the edit screen feeds book.getList() straight into its adapter. Once a user reorders, deletes or appends a section, the only way to put that state back into the book before it is parcelled or saved is to turn the list into JSON outside the entity and call setList with the string. That spreads knowledge of the storage format, fastjson JSON in a String field, to every caller. It also makes it easy to forget the step and lose the change. The entity owns that format, so it should also own the write side.

What I want is a small section API on the entity itself. setSections(List<SectionEntity>) replaces everything and serializes with JSON.toJSONString, the writing counterpart of the parseArray call already in getList. getSectionCount() and getSection(int) read without exposing the parsed copy. addSection, insertSection, removeSection and moveSection each parse the current text, change the copy, and store it back through setSections. The string list stays the single source of truth. The parcel code writes and reads list as a string, so it needs no change and the parcel layout stays the same.

I keep getList exactly as it is. It still returns whatever parseArray gives, and on an exception it still prints the trace and returns null. Callers pass that straight to an adapter, and changing what it returns for null, empty or broken text could change what they see. Instead I add a private helper, readSections, at the end of the class. It differs from getList in two ways that suit editing. Empty or null text gives a new empty ArrayList, because a book with no sections yet should accept a first one. Parsed content is copied into a new ArrayList, so the mutators can call add and remove on it whatever list type fastjson hands back. On a parse exception it prints the trace and returns null, the same error handling getList uses.

The main edge case is malformed stored text. With list set to text that is not a JSON array, getList returns null today. If the mutators treated that like an empty list, addSection would replace the unreadable text with a one-element array and destroy whatever was there. So every mutator returns false, or null for removeSection, and leaves list untouched when readSections returns null. hasValidSections() lets a caller tell "no sections" from "unreadable sections", since getSectionCount reports 0 for both.

Take list = null. Today getList() probably returns null, because fastjson's parseArray gives null for null text, and there is nothing a caller can append to. With the new methods, getSectionCount() is 0, hasValidSections() is true, and addSection(s) stores the JSON of a one-element array and returns true. After that, getList() parses it back into one section.

Take list holding a two-element array, A then B. Today reordering means calling getList(), swapping the elements, serializing and calling setList. With the new code, moveSection(0, 1) parses to [A, B], removes A, inserts it at index 1 to get [B, A], serializes, and returns true. The next getList() yields B first. moveSection(1, 1) returns true and does not rewrite list. moveSection(0, 2) returns false because 2 is not below the size of 2. insertSection(2, C) is allowed because insertion may target the position just past the end.

Bounds need care because the methods use different limits. getSection, removeSection and both indices of moveSection need 0 ≤ index < size. insertSection needs 0 ≤ index ≤ size. I use remove-then-add for moving rather than a swap, because that is what a drag in a list adapter means: the sections in between shift by one. Because `to` is checked against the original size, and after the remove the list is one shorter, add(to, …) is still legal when to equals size - 1. Then the moved element lands last.

Null arguments: addSection(null) and insertSection(i, null) return false rather than storing a JSON null element, which would probably break code that iterates sections. setSections(null) sets list to null, mirroring setList(null). setSections on an empty list stores an empty JSON array, which getList parses back to an empty list. Removing the last section therefore leaves an empty array rather than null. That seems right, since the book still has a section list, just an empty one.

I considered caching the parsed list in a field so getList could return a live list. That would change a documented contract that getList reparses each call, it would need care in the Parcel constructor, and it would bring two copies of the truth into an object that is passed between components. Reparsing on each mutation costs more, but section lists are short, and keeping list as the only state keeps writeToParcel correct for free.

One thing still to check: JSON.toJSONString serializes through SectionEntity's getters. If SectionEntity, like this class, has getters that derive values rather than returning fields, the round trip could store the derived values. Fields whose getter names differ from the property names might also serialize under different keys. The data the server sends would probably survive, but this should be checked against SectionEntity before relying on round trips. The same goes for whether its fields parse and serialize symmetrically.

Besides the new methods, I have to mend the comments they make incomplete. The class header should say that the section methods write the list back, and the comment on the list field should point to the write path instead of implying there is none. Apart from java.util.ArrayList, no new imports are needed. JSON and TextUtils are already imported and used in the same way.

A test should pin down a few cases. First, a round trip: setSections with two sections, getList, and the same order back. Second, appending to a null list gives a count of 1. Third, every mutator returns false or null on unparseable text and leaves getList's result unchanged. Fourth, moveSection from first to last on a three-element list moves the first element to the end and shifts the rest up. Fifth, removeSection out of range returns null with list unchanged. Finally, parcelling after a mutation should carry the rewritten text, since the parcel code still writes list as a string in the same position.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. Several getters derive their value instead of
  * returning the field. cover and first fall back to other fields, second gains a '#' prefix,
  * occur_time is converted from a date string, and list is parsed from stored JSON into
- * SectionEntity items on every call. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * SectionEntity items on every call. Sections can also be replaced, added, inserted, removed and
+ * reordered; those methods serialize the result back into list, so it stays the only copy of the
+ * section data. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.eltaria.familybook.entity;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookEntity  implements Parcelable {
@@ -36,7 +39,8 @@
     private int id;
     /**
      * Stored as a JSON string. getList() parses it on each call, so changes made to a returned
-     * list are not written back here.
+     * list are not written back here; pass the edited list to setSections, or use addSection,
+     * insertSection, removeSection and moveSection, to store it again.
      */
     private String list;
     private String nickname;
@@ -115,6 +119,36 @@
 
     }
 
+    /**
+     * Number of sections in list. An empty or missing list counts as 0; a list that cannot be
+     * parsed counts as 0 as well, so use hasValidSections to tell the two apart.
+     */
+    public int getSectionCount() {
+        List<SectionEntity> sections = readSections();
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the section at index, or null when the index is out of range or list cannot be
+     * parsed.
+     */
+    public SectionEntity getSection(int index) {
+        List<SectionEntity> sections = readSections();
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * True when list is empty or holds JSON that parses into sections. The section editing
+     * methods refuse to change a list for which this is false, so malformed data is never
+     * silently replaced.
+     */
+    public boolean hasValidSections() {
+        return readSections() != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -225,6 +259,15 @@
         this.list = list;
     }
 
+    /**
+     * Stores sections as the JSON text of list. A null argument sets list to null, and an empty
+     * argument stores an empty JSON array. A list returned by getList can be edited and passed
+     * back here.
+     */
+    public void setSections(List<SectionEntity> sections) {
+        this.list = sections == null ? null : JSON.toJSONString(sections);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -271,6 +314,67 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Appends section to the end of list. Returns false and leaves list unchanged when section is
+     * null or the stored list cannot be parsed.
+     */
+    public boolean addSection(SectionEntity section) {
+        List<SectionEntity> sections = readSections();
+        if (section == null || sections == null) {
+            return false;
+        }
+        sections.add(section);
+        setSections(sections);
+        return true;
+    }
+
+    /**
+     * Inserts section at index, where index may equal the current count to append. Returns false
+     * and leaves list unchanged when section is null, index is out of range or the stored list
+     * cannot be parsed.
+     */
+    public boolean insertSection(int index, SectionEntity section) {
+        List<SectionEntity> sections = readSections();
+        if (section == null || sections == null || index < 0 || index > sections.size()) {
+            return false;
+        }
+        sections.add(index, section);
+        setSections(sections);
+        return true;
+    }
+
+    /**
+     * Removes and returns the section at index, or returns null and leaves list unchanged when
+     * index is out of range or the stored list cannot be parsed.
+     */
+    public SectionEntity removeSection(int index) {
+        List<SectionEntity> sections = readSections();
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        SectionEntity removed = sections.remove(index);
+        setSections(sections);
+        return removed;
+    }
+
+    /**
+     * Moves the section at from to position to, shifting the sections between them by one.
+     * Returns false and leaves list unchanged when either index is out of range or the stored
+     * list cannot be parsed; moving a section onto its own position returns true without
+     * rewriting list.
+     */
+    public boolean moveSection(int from, int to) {
+        List<SectionEntity> sections = readSections();
+        if (sections == null || from < 0 || from >= sections.size() || to < 0 || to >= sections.size()) {
+            return false;
+        }
+        if (from != to) {
+            sections.add(to, sections.remove(from));
+            setSections(sections);
+        }
+        return true;
     }
 
     @Override
@@ -358,4 +462,21 @@
             return new BookEntity[size];
         }
     };
+
+    /**
+     * Parses list into a list that can be modified. An empty or missing list gives an empty
+     * ArrayList; text that fastjson cannot parse, or that parses to nothing, gives null.
+     */
+    private List<SectionEntity> readSections() {
+        if (TextUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<SectionEntity> parsed = JSON.parseArray(list, SectionEntity.class);
+            return parsed == null ? null : new ArrayList<>(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
